The fixture builders for JSON:API input accept any value as a relationship's data or as a document's data, but a Kotlin list or array given there does not become a JSON array. Code reading the fixture then fails, or takes a to-many relationship for a missing one. Several resources or identifiers passed as a collection or array should arrive as a proper JSON array. Single objects, ready-made JSON arrays and null relationships should behave as they do now.

Both `resource` and `document` hand their argument to `JSONObject.put("data", ...)`. Android's `put(String, Object)` stores the object it receives without converting it, so a Kotlin `List` stays a `List` inside the tree. The signatures invite that input: `relationships` is a `Map<String, Any?>`, `data` is `Any`, and the comment on `document` says that data may be an array. Nothing fails when the fixture is built. The failure comes later, in whatever reads it.

Take `resource("order", 1, relationships = mapOf("stops" to listOf(ref("stop", 7), ref("stop", 8))))`. Today the `data` member of `stops` is a `List` with two elements, so `getJSONArray("data")` throws a `JSONException` and `optJSONArray("data")` returns null. The second outcome is worse, because a parser that uses the lenient call treats the relationship as absent and the test blames the wrong code. With the conversion, `data` is a `JSONArray` of length 2 holding the same two identifier objects. Likewise, `document(listOf(a, b))` stores a raw list today and will store a `JSONArray` with `a` and `b` in that order.

I want the conversion in one private helper that both builders call, because the two `data` members follow the same rule. `JSONObject.wrap` looks like the obvious shortcut, and the `JSONObject(Map)` constructor used for `attributes` already wraps its values on Android. However, `wrap` also converts maps, turns some objects into strings and returns null for classes it does not know, and putting null removes the key. An explicit `when` changes only collections and arrays and passes every other value through. Narrowing the parameter types to `JSONArray` would also expose the mistake, but it would make fixtures clumsier to write and could stop existing calls from compiling.

The edge cases are few. A null relationship must still become `JSONObject.NULL`, which is how JSON:API expresses an empty to-one relationship, so the helper takes over that branch. An empty list becomes an empty `JSONArray`, the matching form for an empty to-many relationship, and must not collapse into null. A `JSONArray` is not a Kotlin collection, so it falls through and the same instance is stored, as is a single `JSONObject`. `document` keeps its non-null `data` parameter, so the null branch only matters for relationships. The comments on both builders should say which forms are accepted.

`FrameworkJobsTest`, `OMQueryTest` and `DispatchOrderTest` obtain their client through `RecordingApiClient.install()`, whose signature and result have no part in this. Fixtures that already pass a `JSONObject` or `JSONArray` get the same tree as before. A test should pin down that a list of two refs reads back through `getJSONArray("data")` with both ids in order, that an empty list gives length 0, that null still satisfies `isNull("data")`, and that `document` treats a list and an equivalent `JSONArray` alike.

@@ -77,20 +77,37 @@
                 })
         }
 
-        /** A JSON:API resource object as the gateway sends it. */
+        /**
+         * A JSON:API resource object as the gateway sends it. Each relationship's value is its
+         * data: one ref, null for an empty to-one relationship, or the refs of a to-many
+         * relationship as a JSONArray, a collection or an array.
+         */
         fun resource(type: String, id: Any, attributes: Map<String, Any?> = emptyMap(), relationships: Map<String, Any?> = emptyMap()): JSONObject =
             JSONObject().put("type", type).put("id", id.toString())
                 .put("attributes", JSONObject(mapOf("createdAt" to "2025-03-01T01:00:00.000Z", "permissions" to 755) + attributes))
-                .put("relationships", JSONObject().also { rel -> relationships.forEach { (k, v) -> rel.put(k, JSONObject().put("data", v ?: JSONObject.NULL)) } })
+                .put("relationships", JSONObject().also { rel -> relationships.forEach { (k, v) -> rel.put(k, JSONObject().put("data", dataMember(v))) } })
 
         /** A relationship's resource identifier. */
         fun ref(type: String, id: Any): JSONObject = JSONObject().put("type", type).put("id", id.toString())
 
         /**
-         * data may be one resource or an array. included is always present, and it is empty when
-         * no extras are given.
+         * data may be one resource, or several as a JSONArray, a collection or an array. included
+         * is always present, and it is empty when no extras are given.
          */
         fun document(data: Any, vararg included: JSONObject): JSONObject =
-            JSONObject().put("data", data).put("included", JSONArray(included.toList()))
+            JSONObject().put("data", dataMember(data)).put("included", JSONArray(included.toList()))
+
+        /**
+         * The value to store under a "data" key. JSONObject.put keeps a Kotlin collection or array
+         * as it is, and getJSONArray then rejects it, so both become a JSONArray here. Null becomes
+         * an explicit JSON null, because putting null would drop the key. Anything else is stored
+         * unchanged.
+         */
+        private fun dataMember(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is Collection<*> -> JSONArray(value)
+            is Array<*> -> JSONArray(value.toList())
+            else -> value
+        }
     }
 }
